Several tests here check a group of kinds against one shared expectation in a loop. When one of those kinds is wrong, the failure shows only the expected and actual values. It never says which kind was being tried, and the kinds after it in the group are not tried at all. Since the kind number is the only thing that tells these cases apart, this makes a break slow to trace. A failing group should try all its kinds and name every one that went wrong, without weakening any existing check.

SwitchFunction is driven entirely by an integer kind, so the first thing I want from a red test is that integer. The places that check several kinds together do not give it. In setsSemantics the role check runs over 13, 14, 27 and 29 and the heading check over 19, 20 and 23, each as a for loop with a bare assertEquals. In runsTheSmallKinds another loop covers 3, 4, 16, 18, 22 and 26.

The cause is that the loop variable never reaches the assertion. For a check on a single kind, such as the one for 15, the line number in the stack trace is enough, because the literal stands on that line. For a loop, every pass shares one line, so neither the trace nor the message separates one kind from another. The loop also ends at the first throw, so a fault that hits three kinds looks like a fault in one.

Take the heading group and suppose 20 and 23 both leave the receiver's properties empty. At present 19 passes, 20 throws an AssertionError that says a map with the heading key was expected and an empty map was found, and the loop stops. Nothing mentions 20, and 23 is never tried. With the change all three are tried, and the message has one line starting with "kind 20:" and another starting with "kind 23:", each followed by the text of its own failure.

The smallest fix would be to pass a message such as the kind number as the first argument of assertEquals inside each loop. That names the first bad kind but still hides the rest, and it does nothing when run itself throws, say from a cast on an unexpected input, because then assertEquals is never reached. Catching around the whole body of each pass handles both cases the same way.

JUnit's ErrorCollector rule is the other obvious candidate. It would go on past failures, but it reports them only when the test method ends, so a test of that behaviour could not easily look at the result from inside. A private helper, forEachKind, which throws at the end of its own group, is simpler to reason about and can be checked with assertThrows. It also keeps today's order: a failed group still stops the test before the statements that follow it.

The helper catches Throwable rather than Exception, since assertion failures are Errors. It keeps each one paired with its kind, builds the message from the throwable's own string form, and attaches the originals as suppressed exceptions so their stack traces survive. If nothing failed it returns quietly. One visible difference is that the outer error is always a plain AssertionError, even where the underlying problem is another exception type; the type still appears in the message and the original hangs beneath it.

The loop in runsTheSmallKinds also packs its choice of input into a nested if on a single line: a list for 3, a TextValue for 4 and a SemanticsReceiver for the others. As I am moving that body into a block anyway, a when over the kind reads better and yields the same inputs. Each pass still builds its own input, so no receiver is shared between kinds, and the expected result stays Unit for all six.

Kinds 5 and 8 are a group in all but form: two consecutive lines with the same expected string and the same JsonElement input. At present a failure in 5 means 8 is never tried. Putting them through forEachKind gives them the same reporting as the other groups and states once that they are meant to agree. Both still have to return "element" for a freshly built JsonElement.

I leave the checks for single kinds alone. Kind 15 expects a role of 1 rather than 0 and already stands on its own line, and so do the scroll kinds 17 and 24, whose expected keys differ. Wrapping those would add noise without telling anyone something the line number does not. The aim is narrower than collecting every failure in a test: it is to make a group report as well as separate lines would, and then a little better.

Because the helper swallows throwables before it rethrows, a mistake in it could turn real failures into silent passes, so it needs a test of its own. That test runs a group of 1, 2 and 3 in which only 2 satisfies its assertion, and it never touches SwitchFunction. It pins down that all three are tried in order, that the message names kinds 1 and 3 and not 2, and that two suppressed failures are kept. The two simulated mismatches compare short strings, so each takes one line of the message, and splitting on lines is safe there.

Finally, the comment at the top of the file explains how the tests are organised and mentions that run builds a fresh instance each time. It should also say how groups with a shared expectation are checked, so that whoever adds another kind uses forEachKind instead of writing a bare loop again.

@@ -4,7 +4,8 @@
  * builds a fresh instance for every call, so nothing carries over between kinds. Each test groups
  * kinds by what they touch: hex formatting, packed offsets and animation vectors, drag anchors,
  * semantics properties, restoring top app bar state, and one-line effects on holders, focus and
- * bundles.
+ * bundles. Kinds that share one expectation go through the helper forEachKind, which tries them all
+ * and names each one that fails.
  */
 package app.lambdas
 
@@ -29,10 +30,45 @@
   private fun run(kind: Int, input: Any?) = SwitchFunction(kind).invoke(input)
 
   /**
+   * Calls verify for each of the kinds, going on past a failure, and then fails once with every bad
+   * kind named in the message. The separate failures are kept as suppressed exceptions.
+   */
+  private fun forEachKind(vararg kinds: Int, verify: (Int) -> Unit) {
+    val failures = mutableListOf<Pair<Int, Throwable>>()
+    for (kind in kinds) {
+      try {
+        verify(kind)
+      } catch (e: Throwable) {
+        failures.add(kind to e)
+      }
+    }
+    if (failures.isEmpty()) return
+    val summary = failures.joinToString("\n") { (kind, e) -> "kind $kind: $e" }
+    val error = AssertionError(summary)
+    for ((_, e) in failures) error.addSuppressed(e)
+    throw error
+  }
+
+  /**
    * Puts the raw float bits of x in the upper 32 bits and those of y in the lower 32; the mask
    * stops a negative y's sign extension from overwriting x.
    */
   private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+  @Test
+  fun namesEveryFailingKindOfAGroup() {
+    val tried = mutableListOf<Int>()
+    val error = assertThrows(AssertionError::class.java) {
+      forEachKind(1, 2, 3) { kind ->
+        tried.add(kind)
+        assertEquals("good", if (kind == 2) "good" else "bad")
+      }
+    }
+    // The first failure does not stop the group, and the kind that passes stays out of the message.
+    assertEquals(listOf(1, 2, 3), tried)
+    assertEquals(listOf("kind 1", "kind 3"), error.message!!.lines().map { it.substringBefore(":") })
+    assertEquals(2, error.suppressedExceptions.size)
+  }
 
   @Test
   fun formatsBytesAsHex() {
@@ -62,9 +98,9 @@
   @Test
   fun setsSemantics() {
     fun set(kind: Int) = SemanticsReceiver().also { run(kind, it) }.properties
-    for (kind in listOf(13, 14, 27, 29)) assertEquals(mapOf(SemanticsProperties.role to 0), set(kind))
+    forEachKind(13, 14, 27, 29) { kind -> assertEquals(mapOf(SemanticsProperties.role to 0), set(kind)) }
     assertEquals(mapOf(SemanticsProperties.role to 1), set(15))
-    for (kind in listOf(19, 20, 23)) assertEquals(mapOf(SemanticsProperties.heading to Unit), set(kind))
+    forEachKind(19, 20, 23) { kind -> assertEquals(mapOf(SemanticsProperties.heading to Unit), set(kind)) }
     // Only which property key gets set is checked for the scroll kinds, not the axis range value.
     assertEquals(listOf(SemanticsProperties.horizontalScrollAxisRange), set(17).keys.toList())
     assertEquals(listOf(SemanticsProperties.verticalScrollAxisRange), set(24).keys.toList())
@@ -85,9 +121,17 @@
     assertEquals(Unit, run(2, holder))
     // Kind 2 clears the holder's value as well as returning Unit.
     assertNull(holder.value)
-    for (kind in listOf(3, 4, 16, 18, 22, 26)) assertEquals(Unit, run(kind, if (kind == 3) listOf(1) else if (kind == 4) text.TextValue() else SemanticsReceiver()))
-    assertEquals("element", run(5, kotlinx.serialization.json.JsonElement("element")))
-    assertEquals("element", run(8, kotlinx.serialization.json.JsonElement("element")))
+    forEachKind(3, 4, 16, 18, 22, 26) { kind ->
+      val input = when (kind) {
+        3 -> listOf(1)
+        4 -> text.TextValue()
+        else -> SemanticsReceiver()
+      }
+      assertEquals(Unit, run(kind, input))
+    }
+    forEachKind(5, 8) { kind ->
+      assertEquals("element", run(kind, kotlinx.serialization.json.JsonElement("element")))
+    }
     val array = expo.modules.kotlin.jni.JavaScriptTypedArray()
     assertSame(array, run(6, array))
     // Kind 7 answers true for null and false for a non-null value.
